Measurement entries built from this description accept any text. A field with a unit such as "mg" takes "abc", a negative value or an impossible dose with no sign that anything is wrong, and a mistyped number is only noticed later, if at all. Entries that hold quantities should be able to declare an allowed numeric range. Out-of-range or non-numeric content should be visibly marked and the range shown as a hint. The typed or loaded text must be kept as it is, and setup code must be able to ask whether the entry's current content is acceptable.

Today addMainComponent builds a ListLabel and an XMLTextField, sizes and aligns both, gives the field the tag name with an "@" prefix and, when unit_ is set, wraps the field together with a white unit label in an XMLPanel. Nothing in the description looks at what the user types. The only per-entry options are the unit, the width used for the column span and the horizontal alignment, so the description has no notion of a value being right or wrong.

That is a real gap for this class in particular. The alignment comment says right alignment applies only when a unit is given, which is exactly the case of a number followed by "mg", "ml" or similar. Such entries are quantities, yet "350" in a field that can never exceed 300, or "12x5", passes through unremarked. Because the description is shared by many setup forms (GenericBupSetup10 creates these entries, and dynamically loaded setups such as ed_BlitzboySetup_1_0 add them to a list), fixing it here covers every form at once rather than each form separately.

I want the check to be opt-in. Existing constructors keep their exact behaviour: numeric_ stays false, so no listener is installed, the background and tooltip are never touched and isInputValid always reports true. A new constructor takes the six existing parameters plus a double minimum and maximum, delegating to the six-argument constructor first so scaling, tag setup and alignment happen as today, and then records the range and sets numeric_. The extra parameters are doubles, so no existing call with five or six arguments can resolve differently.

The most obvious alternative would be a DocumentFilter that refuses non-numeric characters. I reject it because the field is filled from stored data as well as by typing. XMLTextField probably writes loaded values through the ordinary text API, and a filter would silently drop a stored value that does not fit, which loses data. Marking instead of blocking keeps every character that is typed or loaded and only changes how the field looks. For the same reason I do not clamp values into range.

The mechanism is a DocumentListener on the field's document. XMLTextField is used with JTextField alignment constants, setFont and sized like a text field, so it is probably a JTextField subclass and getDocument, getText, getBackground, setBackground and setToolTipText are available on it. All three listener callbacks call one update method, which sets the background to a light red INVALID_BACKGROUND when the content is invalid and restores the background captured when the check was installed otherwise. The captured colour is whatever the field had at creation; if XMLTextField later changes its own background, for example for a read-only state, that would probably be overwritten on the next edit, which still has to be checked but matters only for ranged entries.

Parsing has to be stricter than Double.parseDouble alone, which happily accepts "NaN", "Infinity", "1d", "2f", hexadecimal forms and exponents. A plain pattern of optional sign, digits and at most one decimal separator avoids all of those, and once the pattern matches, parseDouble cannot throw, so no exception handling is needed. I accept a comma as well as a point as decimal separator, because forms like these are often filled with a comma; the comma is replaced by a point only for parsing, never in the field.

Empty content counts as valid. Many entries are optional, and a freshly created field starts empty; flagging every untouched field red would make the marking useless. Whitespace around the number is ignored by trimming before the check, again without changing the text itself.

Bounds are inclusive, so a maximum of 300 accepts exactly 300. Either bound may be infinite, which gives one-sided ranges such as "at least 0". If a caller passes a minimum larger than the maximum, every non-empty value is flagged; I leave that as the visible consequence rather than throwing, since the file has no error handling style of its own to follow and the effect is obvious in the form.

The range hint goes into the tooltip, built once when the check is installed. For two finite bounds it reads like "0 .. 300 mg", for one-sided ranges it uses the ≥ or ≤ sign, and when both bounds are infinite there is no hint at all. Whole-number bounds are printed without ".0" so the hint matches what a user would type; other bounds use the normal double text. The unit is appended with a space when unit_ is set.

Setup code also needs a way to ask whether the content is acceptable, for example before saving. Since addMainComponent creates new components on every call, I keep a reference to the text field of the most recent call in textField_ and add isInputValid, which returns true for entries without a range or not yet placed on a panel, and otherwise applies the same check to the current text. The existing assignment to guiComponent_ and the return of the inner field stay as they are, so callers receive what they receive today.

The hook sits directly after setTagName, before the unit wrapper is built, so the field is marked the same way with or without a unit; the white unit label beside it keeps its colour. The update runs once right after installation, which for an empty field simply confirms the normal background. When stored data is later put into the field, the document events fire and an out-of-range stored value is marked immediately, which is the point of the feature.

Two examples make the difference concrete. For an entry with unit "mg" and range 0 to 300, typing "350" today leaves a normal white field; with the check the field turns light red, the tooltip reads "0 .. 300 mg" and isInputValid returns false, while the text stays "350". Typing "12,5" is accepted today as text and with the check is parsed as 12.5, lies in range and keeps the normal background. "abc" is marked, "" is not.

Besides the new constructor, the fields, the listener hook, the helper methods and isInputValid, the class header comment needs a sentence about the optional range so it stays accurate, and two event imports are required. A test should pin down that entries built with the old constructors never change background and always report valid; that "300", "0", "12,5", ".5" and "+7" are valid for 0 to 300 while "300.1", "-1", "NaN", "Infinity", "1d" and "1e2" are not; that empty and whitespace-only content is valid; that setting text programmatically updates the marking; and that the tooltip text comes out as described for two-sided, one-sided and unbounded ranges.

@@ -3,6 +3,8 @@
  * wrapped together with a unit label. Both are placed in a GridBagLayout panel at a given row and
  * column. addMainComponent creates new components on every call and records the text field as the
  * entry's GUI component.
+ * An entry may optionally carry a numeric range; its text field then marks content that is not a
+ * number within that range, without altering or rejecting the content itself.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextfieldDescription extends FieldDescription
 {
@@ -36,6 +40,19 @@
 	 * Applies only when a unit is given; without a unit the field is left-aligned.
 	 */
 	int horizAlignment_ = JLabel.RIGHT;
+	/**
+	 * Optional numeric range check. When numeric_ is set, the field content is parsed as a number
+	 * and marked if it lies outside [minValue_, maxValue_]. Empty content counts as valid.
+	 */
+	boolean numeric_ = false;
+	double minValue_ = Double.NEGATIVE_INFINITY;
+	double maxValue_ = Double.POSITIVE_INFINITY;
+	/** Background shown while the content is not a number within the range. */
+	protected static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/** Optional sign, digits and at most one decimal separator (point or comma). */
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+	/** The text field created by the most recent addMainComponent call. */
+	XMLTextField textField_ = null;
 	
 	/**
 	 * @param label
@@ -69,10 +86,39 @@
 	}
 
 
+	/**
+	 * Creates an entry whose content must be a number between minValue and maxValue, both
+	 * inclusive. Content outside the range is kept but marked in the field.
+	 * @param label
+	 * @param fieldname
+	 * @param tagvaluename
+	 * @param unit
+	 */
+	public TextfieldDescription(String label, String fieldname, String tagvaluename, String unit, int width, int horizAlignment, double minValue, double maxValue)
+	{
+		this(label, fieldname, tagvaluename, unit, width, horizAlignment);
+
+		numeric_ = true;
+		minValue_ = minValue;
+		maxValue_ = maxValue;
+	}
+
+
 	@Override
 	public String getTagName()
 	{
 		return tagvaluename_;
+	}
+
+	/**
+	 * Tells whether the text field of the most recent addMainComponent call holds acceptable
+	 * content. Entries without a range, and entries not yet placed on a panel, are always valid.
+	 */
+	public boolean isInputValid()
+	{
+		if (!numeric_ || textField_ == null)
+			return true;
+		return isValidValue(textField_.getText());
 	}
 
 	@Override
@@ -96,6 +142,9 @@
 		xmlfield.setPreferredSize(DEFAULT_DIM);
 		// The field receives the tag name with an @ prefix.
 		xmlfield.setTagName("@"+tagvaluename_);
+		textField_ = xmlfield;
+		if (numeric_)
+			installRangeCheck(xmlfield);
 
 
 		JComponent comp;
@@ -135,4 +184,65 @@
 		return xmlfield;
 	}
 
+	private void installRangeCheck(final XMLTextField field)
+	{
+		final Color validBackground = field.getBackground();
+		field.setToolTipText(rangeText());
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeMark(field, validBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeMark(field, validBackground);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRangeMark(field, validBackground);
+			}
+		});
+		updateRangeMark(field, validBackground);
+	}
+
+	private void updateRangeMark(XMLTextField field, Color validBackground)
+	{
+		field.setBackground(isValidValue(field.getText()) ? validBackground : INVALID_BACKGROUND);
+	}
+
+	private boolean isValidValue(String text)
+	{
+		if (text == null)
+			return true;
+		String t = text.trim();
+		if (t.length() == 0)
+			return true;
+		if (!t.matches(NUMBER_PATTERN))
+			return false;
+		double value = Double.parseDouble(t.replace(',', '.'));
+		return value >= minValue_ && value <= maxValue_;
+	}
+
+	private String rangeText()
+	{
+		String unit = (unit_ == null) ? "" : " " + unit_;
+		if (minValue_ == Double.NEGATIVE_INFINITY && maxValue_ == Double.POSITIVE_INFINITY)
+			return null;
+		if (minValue_ == Double.NEGATIVE_INFINITY)
+			return "\u2264 " + formatBound(maxValue_) + unit;
+		if (maxValue_ == Double.POSITIVE_INFINITY)
+			return "\u2265 " + formatBound(minValue_) + unit;
+		return formatBound(minValue_) + " .. " + formatBound(maxValue_) + unit;
+	}
+
+	private static String formatBound(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
 }
